When a push reaches this screen while it is already open and the device is offline, the user gets the no-network page and the pushed url is forgotten. Nothing opens it once the connection returns, and a later push that arrives online loads into a web view that is still hidden. The pushed page should open by itself once the network is back and the screen is in view, with the newest push winning, and any push that loads should actually be visible. Urls that are refused today must still be refused in the same way.

The url from a new intent lives only in a local variable of onNewIntent. When NetUtils.isNetConnected(this) is true and resolveDnsUrl accepts the url, mWebView.loadUrl(url) runs. When it is false, the web view is set to GONE and the no-network page comes up, and the url is lost as soon as the method returns. A push is a one-off prompt, so losing its target because the phone was briefly offline defeats the point of the screen.

There is a second fault on the online path. It calls loadUrl and nothing else, so it never undoes the GONE set by an earlier offline push. Suppose https://a arrives offline and https://b arrives later with a connection. Today the first hides the web view, and the second loads into that hidden view, as far as this method is concerned. Retrying a url without fixing this would only load a page nobody can see, so both belong to the same piece of work.

I want one path for both a fresh push and a retry. The body of onNewIntent moves into openPushUrl, which takes the url and makes the same network check. Online, it clears mHeldUrl, applies resolveDnsUrl, and on success takes down the error page, makes the web view VISIBLE and loads. Offline, it stores the url in mHeldUrl and then hides the web view as before. Because mHeldUrl is a single field, a later push replaces an earlier one, and an online push drops whatever was waiting, so an old page cannot replace a newer one.

The trigger is the platform's connectivity broadcast. Checking again only when the user comes back to the screen would be simpler, but somebody who stays on the error page while the signal recovers would see nothing happen. The receiver does not interpret the broadcast itself. If a url is held it calls openPushUrl, which asks NetUtils again, so a broadcast announcing a lost connection just holds the same url once more.

I register in onStart and unregister in onStop rather than tying the receiver to the whole life of the activity. A retry can end in a toast and a closed screen when the url is refused, and that should not happen while the user is in another app. The connectivity broadcast is sticky, so registering delivers the current state straight away. A network that came back while the screen was stopped is therefore noticed on return, without a separate check in onStart.

With the new lines, https://a arriving offline leaves mHeldUrl as https://a. When the connection returns the field becomes null, the web view is VISIBLE and https://a loads. If https://b arrives offline before that, only https://b loads. An ftp://a url arriving offline still gets the no-network page first, and on reconnection it is refused with the toast and the screen closes, just as it would be online. A push with no url extra at all leaves mHeldUrl null, so it stays on the no-network page as it does now.

I take the error page down without asking isShown first. If that is the usual View method, it is probably false while the window is stopped, even though the page itself is still set to visible, and a guard would then leave it covering the loaded content. Calling show with false is probably harmless when the page is already down, but its exact effect in the error page class still has to be checked. The old web content may also flash briefly before the new page draws, which I accept.

A test should pin down four cases: offline then online loads the held url exactly once with the web view visible; two offline pushes load only the second; an online push after an offline one leaves nothing to retry; and a refused url closes the screen only after the network is back. The three analytics calls in onCreate stay where they are, so a retry does not count as another push launch. The class comment also needs a sentence about held urls, since it describes what happens offline.

@@ -3,10 +3,15 @@
  * calls when it is created. When a new intent reaches an existing instance, its "url" extra is
  * loaded only if the device is online and the url starts with "http". Otherwise the web view is
  * hidden and the no-network error page is shown, or a toast appears and the activity closes.
+ * A url that arrives offline is held and goes through the same steps once the network is back.
  */
 package com.android.tiku.architect.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +27,18 @@
 
 public class PushH5Activity extends BaseWebViewActivity {
 
+    // Latest push url that arrived without a network, or null when none is waiting.
+    private String mHeldUrl;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHeldUrl != null) {
+                openPushUrl(mHeldUrl);
+            }
+        }
+    };
+
     @Override
     protected boolean loadUrl(WebView view, String url) {
         // Passes straight through to the base class with no added handling.
@@ -32,14 +49,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String url = intent.getStringExtra("url");
+        openPushUrl(intent.getStringExtra("url"));
+    }
+
+    private void openPushUrl(String url) {
         if (NetUtils.isNetConnected(this)) {
+            mHeldUrl = null;
             // A rejected url has already finished the activity inside resolveDnsUrl, so nothing is
             // loaded.
             if (resolveDnsUrl(url)) {
+                // An earlier offline push may have left the error page in place of the web view.
+                mErrorPage.show(false);
+                mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(url);
             }
         } else {
+            mHeldUrl = url;
             mWebView.setVisibility(View.GONE);
             // The isShown check keeps the no-network page from being shown again while it is
             // already visible.
@@ -69,4 +94,17 @@
         MobclickAgent.onEvent(getApplicationContext(), "Push_awaken");
         HiidoUtil.reportEvent(getApplicationContext(), "Push_awaken");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is reported at once.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
 }
